When the target case replica is loaded, a participant's In Edit evidence is only picked up if that participant has no Active evidence at all. A participant with even one Active record has all of its In Edit records left out. Logical equivalence checks against the replica therefore cannot see evidence that is already pending on the target case for such participants, and that can lead to duplicate sharing. Callers that need the fuller picture should be able to ask, when they build the replica for a case, for In Edit evidence to be loaded alongside Active evidence. The current behaviour must stay the default.

Today the replica is filled once, in the constructor that takes a case ID. For each distinct participant role on the case, the helper that fetches evidence descriptors first runs `searchActiveByCaseIDParticipantID`. Only when that returns an empty list does it run `searchByCaseIDAndStatus` with `EVIDENCEDESCRIPTORSTATUS.INEDIT` and keep the rows whose `participantID` matches the role. The comment there is explicit: a participant with any active record never gets its in-edit records loaded. That is a deliberate fallback, but it leaves a real gap for a participant who has some Active evidence and is also mid-edit on other records.

I could simply always merge the in-edit rows. However, the pull processing that builds the replica and the logical equivalence resolution that reads it through `getCaseParticipantBOREvidenceDescriptorList` were probably tuned around the current content. Changing what every caller sees is more than the task asks for. So I am making this opt-in. A second constructor takes the case ID plus a boolean. The existing one-argument constructor delegates to it with false, so `new CaseEvidenceClone(targetCaseID)` behaves exactly as before.

The flag has to be known before `populateCaseReplicaMap` runs, so the new constructor sets it after `this()` and before populating. I cannot make the field final. The no-argument constructor is what runs `injectMembers` and creates the map, and it must keep doing that. A final field assigned in both constructors would not compile through the `this()` chain. A plain private boolean, defaulting to false, keeps the no-argument constructor unchanged. That matters because the pull implementation also creates an empty clone with `new CaseEvidenceClone()`. It also has no `@Inject`, so the injector leaves it alone.

Inside the fetch helper the only behavioural change is the guard. The in-edit search now runs when the active list is empty or when the flag is set. The matching rows are still appended to the list returned by the active search, so active records come first and in-edit ones follow in search order. Because the two searches filter on different status codes, a single descriptor cannot appear twice. The method's javadoc and the comment above the guard both describe the fallback-only rule, so both need rewording to mention the option.

There is one edge case I want to note. An In Edit record can be a pending correction of an Active one. With the flag on, both end up in the same evidence-type list, and a logical equivalence check will match against either. That is the point of the option, but callers choosing it should expect both. The case-wide in-edit search also runs once per participant, rather than only for participants without active evidence. That costs extra queries on large cases. Hoisting it out of the loop would change the structure of `populateCaseReplicaMap` and is not needed for correctness.

Take participant 101 with Active Income and Address descriptors and one In Edit Income descriptor. Under the present lines, and with the flag false, the replica for 101 holds Income with one entry and Address with one entry. With the flag true, Income holds two entries: the active one first, then the in-edit one. Address is unchanged. Participant 102 has no Active evidence and one In Edit Address record. It gets that record either way, since the empty-list branch already covered it.

Nothing else in the file needs to change. `maintainCaseReplicaMap` and `removeEvidencenCaseReplicaMap` operate on whatever the replica holds, and the conversion method keeps list order. Callers such as `EvidenceRecordResolver`, `ResolveParameter` and `ShareBusinessObject` only receive an already-built clone, so they are untouched.

A test should build the clone for a case where one participant has both statuses. With the one-argument constructor it should assert that only the active descriptors are present. With the flag true it should assert that the in-edit ones are appended after them. It should also check that a participant with only in-edit evidence gets the same list under both settings.

@@ -82,6 +82,12 @@
   private DeliveryPlanProcessorUtil util;
 
   /**
+   * Whether In Edit evidence is loaded for every participant alongside its
+   * Active evidence, instead of only for participants with no Active evidence.
+   */
+  private boolean includeInEditWithActive;
+
+  /**
    * Constructor
    */
   public CaseEvidenceClone() {
@@ -103,9 +109,28 @@
   public CaseEvidenceClone(final long caseId)
     throws AppException, InformationalException {
 
+    this(caseId, false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param caseId
+   * @param includeInEditWithActive
+   *          true to load a participant's In Edit evidence even when it also
+   *          has Active evidence
+   * @throws AppException
+   * @throws InformationalException
+   */
+  public CaseEvidenceClone(final long caseId,
+    final boolean includeInEditWithActive)
+    throws AppException, InformationalException {
+
     // The no-argument constructor must run first so that the injected helpers and the empty map
     // exist before the replica is loaded.
     this();
+    // The option must be set before the replica is loaded, since loading reads it.
+    this.includeInEditWithActive = includeInEditWithActive;
     // Case Replica will be loaded with evidences for a given case on
     // demand.
     populateCaseReplicaMap(caseId);
@@ -174,7 +199,8 @@
 
   /**
    * This method fetches the Active evidence of participant of a particular
-   * case or, when there is none, its In Edit evidence.
+   * case or, when there is none, its In Edit evidence. When the clone was
+   * built to include In Edit evidence with Active evidence, both are returned.
    *
    * @param targetCaseid
    * @param caseParticipantRoleDtls
@@ -203,10 +229,13 @@
       evidenceDescriptorObj
         .searchActiveByCaseIDParticipantID(caseIDParticipantIDStatusCode);
 
-    // In-edit evidence is used only when the participant has no active evidence at all. A
-    // participant with any active record never gets its in-edit records loaded. The in-edit search
-    // covers the whole case and is filtered to this participant below.
-    if (targetCaseEvidenceDescriptorDtlsList.dtls.isEmpty()) {
+    // By default in-edit evidence is used only when the participant has no active evidence at all,
+    // so a participant with any active record never gets its in-edit records loaded. When
+    // includeInEditWithActive is set, in-edit records are loaded for every participant and follow
+    // the active ones. The in-edit search covers the whole case and is filtered to this
+    // participant below.
+    if (targetCaseEvidenceDescriptorDtlsList.dtls.isEmpty()
+      || includeInEditWithActive) {
 
       final CaseIDAndStatusKey key = new CaseIDAndStatusKey();
 
